If a product screen is bound while the user is logged out, the collect toggle never asks the server about the item. Someone who then logs in and returns keeps seeing the bound status, even for an item they collected long ago. The toggle should bring itself up to date once the user is back and logged in, without the screen having to bind again.

The gap sits at the top of checkSkuCollected. When AccountManager says nobody is logged in, the method returns and leaves no trace that a check was due, so whatever status bind set stays on screen. The ids are kept for later clicks, but nothing in this method arranges a second attempt. The product details screen binds with a fixed status of 1 and relies on the server's answer to correct it, so for a logged-out visitor that starting value is all the toggle has. Logging in halfway through the visit is an expected path too, because a logged-out click opens login.

I want the view to remember that it skipped the check and to run it when the user comes back. The natural moment is the window regaining focus, which Android reports to every view in the hierarchy through onWindowFocusChanged. I prefer that to onWindowVisibilityChanged, since a login screen with a translucent or dialog style may take focus without ever hiding this window. A public refresh method would also work, but every host would have to remember to call it on return. Arming the check only when a click opens login would miss a user who logs in by some other route.

The guard itself can record the skip: checkSkipped takes the negated login state, and the method returns if it is true. The focus callback then only needs to see that focus was gained and that a check is owed, and it calls the same method with the stored ids. If the user backs out of login, the guard sets the flag again and sends nothing, so a later return still gets its chance. If login has succeeded, the flag is cleared before the request goes out, so further focus changes do not send duplicates. A fresh bind goes through the same guard and replaces any older debt with its own.

Take a product the user has already collected, bound with status 1 while logged out. Today no request is sent, and after login the toggle still stands at 1 when the window returns, so the next click probably asks to collect an item that is already collected. With the change, regaining focus sends checkSku for that product, and an answer that includes it should move the toggle to 0. For a user logged in at bind time, the flag ends up false, the check goes out at once as it does now, and focus changes send nothing more.

A click made while the late check is in flight could be overtaken by its answer. The check started by bind seems to have the same window, so I leave that alone. A test should bind logged out and expect no checkSku call, regain focus still logged out and expect none, then log in, regain focus twice and expect exactly one call carrying the bound ids. Binding while logged in should also give exactly one call, however often focus changes afterwards.

@@ -2,7 +2,8 @@
  * Shows a collect toggle made of two stacked images, with one visible at a time according to
  * currentStatus. bind stores the product, shop and sku ids and shows the given status. For a
  * logged-in user it then asks ProductApi whether the item is collected and updates the image from
- * the answer. A click while logged in sends collectItem or removeCollectItem depending on the
+ * the answer; for a logged-out user that question waits until the window regains focus after a
+ * login. A click while logged in sends collectItem or removeCollectItem depending on the
  * status, and clicks stay disabled until the result or error arrives on the main thread. A
  * logged-out click, or an errno of 1024, opens login through the EventProvider.
  */
@@ -136,11 +137,31 @@
     }
 
     /**
-     * Skipped when logged out, which leaves whatever status bind set. The request runs on the io
-     * scheduler and delivers on the main thread, because both handlers change view visibility.
+     * True while the bound item has not been checked because nobody was logged in.
+     */
+    private boolean checkSkipped;
+
+    /**
+     * Coming back from the login screen gives the window focus again, which is when a check that
+     * was skipped can be made up for. If the user is still logged out, checkSkuCollected skips it
+     * once more and it stays due for the next time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && checkSkipped) {
+            checkSkuCollected(productId, shopId, skuCode);
+        }
+    }
+
+    /**
+     * Skipped when logged out, which leaves whatever status bind set until onWindowFocusChanged
+     * finds the user logged in. The request runs on the io scheduler and delivers on the main
+     * thread, because both handlers change view visibility.
      */
     private void checkSkuCollected(final String productId, final String shopId, String skuCode) {
-        if (!AccountManager.getInstance().isLogin()) return;
+        checkSkipped = !AccountManager.getInstance().isLogin();
+        if (checkSkipped) return;
 
         ProductApi.checkSku(productId, shopId, skuCode)
                 .subscribeOn(Schedulers.io())
